The train command copies its input and training flags into AppResources without checking them together. A call with neither a training file nor a precomputed model file is accepted. So is an `-nr` value below 1 or a negative `--percentiles` value, even though the flag descriptions name those limits. Each mistake surfaces later in the training run, or not at all. By then several AppResources fields are already written.

Train should reject such calls up front, before anything is copied, and list every problem in one message. The help text should also state that an input file is required.

Today `configure()` runs the inherited general options first and sets `AppResources.isTrainMode`. If `usage` is set it prints the help text and calls `AppResources.exit()`. It then calls each delegate's own `configure()` in a fixed order, and each one writes its part of AppResources straight away. Nothing in that sequence looks at two flags together, and nothing checks the training values beyond what JCommander does at parse time.

That parse-time checking covers only `-cr`, which has `CalibrationRatioValidator` attached. Everything else in `TrainOpts` is copied as given:
- `nrModels` goes to `AppResources.nrModels`, although its own description says "min 1 for ACP and min 2 for CCP".
- `maxNumMolsForPercentiles` goes to `AppResources.maxNumMolsForPercentiles`. The comment above it documents 0 as the way to skip the percentile step, which makes a negative number meaningless.

For inputs, `Input.configure()` passes `trainFile` and `modelFile` to `CLIUtils.getURIIfAny`, and its comment says plainly that both flags are optional there. Judging by its name, `getURIIfAny` probably returns null for a missing value. So a call with neither `-t` nor `-m` ends with both `AppResources.trainFileUri` and `AppResources.modelFileUri` unset. Training then has nothing to start from, and the failure appears somewhere further down rather than as an argument error.

Take `-nr 0 --percentiles -5 -t data.sdf` as an example.
- Under the present lines, `AppResources.nrModels` becomes 0 and `AppResources.maxNumMolsForPercentiles` becomes -5, and the command goes on.
- Under the new lines, it stops before any delegate runs with this message:

  Invalid arguments for train:
    - -nr [--nr-models] must be at least 1, got 0
    - --percentiles must be 0 or larger, got -5

A second example, `-nr 2` with no file flags, currently copies null URIs. It will instead be rejected with "either -t [--trainfile] or -m [--modelfile] must be given".

I want the check to happen before the first delegate `configure()` call, not inside each one. The order matters because the delegates write AppResources one after another. If a check lived inside `Input.configure()`, `responseOpt`, `classOpt`, `signOpts`, `osgiCommands` and the modeling delegates would already have written their fields before the rejection. That leaves static state half set, which is awkward for anything that reuses the process, such as the command tests constructing fresh `TrainCLA` instances. Running all checks first keeps AppResources untouched when the call is rejected.

Collecting problems into a list, rather than stopping at the first one, is cheap and saves the user a round trip per mistake. So `Input` and `TrainOpts` each get a `validate(List<String>)` method that only appends messages. The command joins them in one place and throws once.

For the failure itself I use `ParameterException` from JCommander, which the file already depends on. `CalibrationRatioValidator` reports a bad `-cr` value while JCommander parses. Validators of that kind fail with `ParameterException`, so an error of the same type from `configure()` probably reaches the same handler in the entry point and is shown the same way. That still has to be checked against how the entry point wraps `configure()`.

I considered the other path the code suggests: print the usage text and call `AppResources.exit()`, as the usage branch does. I decided against it because it would bury the actual problem under the full help text. It also relies on `exit()` never returning, which the usage branch itself seems to assume but which I would rather not depend on for error handling.

The checks sit after the usage block, so a help-only call is never rejected for missing files. This assumes `AppResources.exit()` ends the run, as it probably does, and the surrounding comment already states as much.

For `nrModels` I enforce only the minimum of 1. The CCP minimum of 2 depends on which predictor type is built, and these flags do not carry that. I say so in the method comment rather than guessing the type here.

Both checks also treat a null value as a problem. The defaults come from `AppDefaults` and JCommander fills boxed `Integer` fields only with parsed numbers, so null should not occur. Guarding costs nothing, though, and avoids an unboxing failure inside validation.

For the input check, a blank string counts as missing, so `-t ""` is reported the same way as an absent flag. Giving both `-t` and `-m` stays allowed: nothing in these lines says the combination is wrong, and forbidding it could break calls that work today. The existing call with `-m` and `-nr 2` passes both new checks unchanged.

Several texts and comments need updating:
- A sentence goes into the printUsage description stating that either `-t` or `-m` is required, so the help matches the new rule.
- The file header comment changes so that it describes `configure()` as checking before copying.
- The inner-class comment mentions `validate()` alongside `configure()`.
- The "both file flags are optional here" comment in `Input.configure()` no longer holds and is replaced.

Nothing about successful calls changes. The same delegates configure in the same order, the same values are copied, and the seed handling in `TrainOpts.configure()` is left alone.

A test should pin down four things:
- A call with neither `-t` nor `-m` throws `ParameterException` whose message names both flags.
- `-nr 0` and `--percentiles -1` given together produce one exception listing both problems.
- `--percentiles 0` is accepted.
- After a rejected call, `AppResources.nrModels` still holds its earlier value, which shows that nothing was copied.

@@ -2,13 +2,15 @@
  * Reads the options of the train command and copies them into the static fields of AppResources,
  * where the training run picks them up. JCommander fills the public and private delegate objects
  * from the command line, and each delegate owns one group of flags. configure() then marks train
- * mode, handles the usage flag, and calls each delegate's own configure() in a fixed order.
+ * mode, handles the usage flag, checks the input and training flags together, and only then calls
+ * each delegate's own configure() in a fixed order.
  * printUsage() groups the same delegates under titled categories so that the help text matches the
  * flags this command accepts.
  */
 package com.rennevik.modeling.app.cli;
 
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.beust.jcommander.Parameters;
 import com.beust.jcommander.ParametersDelegate;
 import com.rennevik.modeling.app.cli2.AppResources;
@@ -62,8 +64,8 @@
     private NonconfMeasureOption nonconfArgs = new NonconfMeasureOption();
 
     /**
-     * Input and TrainOpts are inner classes, so their configure methods can read this command's
-     * fields directly.
+     * Input and TrainOpts are inner classes, so their configure and validate methods can read this
+     * command's fields directly.
      */
     @ParametersDelegate
     private Input inputOpts = new Input();
@@ -85,6 +87,14 @@
             printUsage();
             AppResources.exit();
         }
+
+        // The input and training flags are checked together before any delegate runs, so a
+        // rejected call leaves AppResources untouched and every problem is reported at once.
+        List<String> problems = new ArrayList<String>();
+        inputOpts.validate(problems);
+        trainOpts.validate(problems);
+        if (!problems.isEmpty())
+            throw new ParameterException(buildProblemMessage(problems));
 
         // Each delegate writes its own fields of AppResources, and the order here is the order in
         // which those writes happen.
@@ -100,11 +110,31 @@
         nonconfArgs.configure();
     }
 
+    /**
+     * Joins the collected problems into one message, one problem per line, headed by the command
+     * name so that the user sees which command rejected the arguments.
+     */
+    private static String buildProblemMessage(List<String> problems) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Invalid arguments for ").append(COMMAND_NAME).append(':');
+        for (String problem : problems)
+            sb.append(System.lineSeparator()).append("  - ").append(problem);
+        return sb.toString();
+    }
+
+    /**
+     * A flag given with only whitespace is treated as not given at all.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void printUsage() {
         logger.debug("train is printing usage");
         StringBuilder description = new StringBuilder(200);
         description.append("Train an Aggragated Conformal Predictor (ACP) or Cross Conformal Predictor (CCP). The trained models can later be used in predictions.");
         description.append(" It is also possible to run train for a Transductive Conformal Predictor (TCP), but that only means precomputing the training data and setting SVM options so that they don't need to be supplied when predicting new examples at a later stage.");
+        description.append(" Either a training file (-t) or a model file with precomputed data (-m) must be given.");
 
         // Each Pair holds a category title and either a single options object or an Object array
         // of several, and buildUsageText lists their flags under that title.
@@ -132,9 +162,19 @@
         @ArgumentType(arg = "[URI] or [path]")
         public String modelFile;
 
+        /**
+         * Adds a problem when neither a training file nor a model file with precomputed data is
+         * given, since training then has nothing to start from. Giving both is still allowed.
+         */
+        public void validate(List<String> problems) {
+            if (isBlank(trainFile) && isBlank(modelFile))
+                problems.add("either -t [--trainfile] or -m [--modelfile] must be given");
+        }
+
         public void configure() {
-            // Both file flags are optional here, and the flag text is passed together with each
-            // value to CLIUtils.getURIIfAny.
+            // Each file flag is optional on its own, but validate has already made sure that at
+            // least one is given. The flag text is passed together with each value to
+            // CLIUtils.getURIIfAny.
             AppResources.trainFileUri = CLIUtils.getURIIfAny(inputOpts.trainFile, "-t [--trainfile]");
             AppResources.modelFileUri = CLIUtils.getURIIfAny(inputOpts.modelFile, "-m [--modelfile]");
         }
@@ -165,6 +205,18 @@
         @Parameter(names = "--seed", description = "Set this flag if an explicit seed should be used in randomization of training data, default is using a random seed")
         @ArgumentType(arg = "[integer]")
         public Long seedNumber;
+
+        /**
+         * Adds a problem for each training value outside the range its flag documents. The
+         * calibration ratio is left to CalibrationRatioValidator, and the CCP minimum of two folds
+         * is not checked here, since these flags do not say which predictor type is built.
+         */
+        public void validate(List<String> problems) {
+            if (nrModels == null || nrModels < 1)
+                problems.add("-nr [--nr-models] must be at least 1, got " + nrModels);
+            if (maxNumMolsForPercentiles == null || maxNumMolsForPercentiles < 0)
+                problems.add("--percentiles must be 0 or larger, got " + maxNumMolsForPercentiles);
+        }
 
         public void configure() {
             AppResources.nrModels = nrModels;
